A caller that blocks its thread in `holding` cannot say that its work matters more than the opens already queued for the content database. A wipe can therefore use up its whole wait behind them and fail. Let such a caller ask to be served next once the present holder lets go, and let an owner that is already queued be moved forward too. Existing calls must behave as they do now.

`holding` takes an owner, a timeout and a body, and nothing in that signature expresses urgency. Its wait is bounded by `timeoutMs + BACKSTOP_MS`, which the comment beside it works out as 65_000 ms for a 60_000 ms timeout. The queue behind `acquire` is most likely served in arrival order, so every owner that arrived earlier gets its turn inside that same budget. I know that the program runs a wipe through `holding` with the standard timeout, while the database key channel queues through `acquire`. A wipe is the sort of work that should not lose its wait to opens it is probably about to make pointless.

I want reordering to be its own operation on the lock, `advance(owner)`, with `holding` using it when asked through an `ahead` flag. The obvious alternative is a priority argument on `acquire`, but that function takes two callbacks, and wherever a new parameter goes it could upset a caller that passes them by position or as a trailing lambda. A separate operation leaves `acquire` alone, and it also serves an owner whose wait becomes urgent after it has queued. In `holding` the flag sits before `body` and defaults to false, so a call with a trailing block still compiles and never reaches the reordering.

Take A holding the lock with B and C queued, and W calling `holding`. Today the queue becomes B, C, W, assuming arrival order, and W runs third after A. With `ahead = true`, `advance` splits the queue into W's waits and the others and rebuilds it as W, B, C, so W follows A directly. If B and C would each keep the lock for 40_000 ms, W now gives up before its turn; with the flag, only A's remaining time counts against it. With the flag left out, the order stays B, C, W.

Some edges need care. The same waiter objects go back into the queue, so a timeout that looks for its waiter there should still find it, and no timer is restarted. B and C keep their order but wait longer, so one of them may time out where it would have been granted before; that is the price of the option. If the owner was granted at once, or has nothing queued, the split finds none of its waits and the order does not change. The holder is never interrupted. If two owners both advance, the later one goes first, which the comment should say. `acquire` and `advance` are separate steps in `holding`, so a release landing between them may hand the lock to B first; W is then next after B, which I accept.

A test should queue B and C behind A, advance C, release A and expect C and then B to be granted. It should also check that an owner with two waits keeps their order, that advancing an unknown owner changes nothing, and that an advanced waiter can still time out. For `holding`, one case with the flag and one without would pin down both orders.

@@ -81,11 +81,33 @@
     fun heldBy(): Any? = holder
 
     /**
+     * Moves every wait of [owner] to the front of the queue, so that [owner] is
+     * served next once the holder lets go. Does nothing if [owner] is not queued.
+     *
+     * The holder is not disturbed and running timeouts are not restarted. If
+     * several owners advance, the latest one goes first.
+     */
+    @Synchronized
+    fun advance(owner: Any) {
+        // partition copies the waiters and keeps the order within both groups.
+        val (own, others) = waiting.partition { it.owner === owner }
+        waiting.clear()
+        waiting.addAll(own)
+        waiting.addAll(others)
+    }
+
+    /**
      * Runs [body] while holding the lock, blocking the calling thread until the
-     * lock is granted.
+     * lock is granted. With [ahead] set, the wait moves in front of the owners
+     * that are still queued.
      */
     @Throws(IOException::class, InterruptedException::class)
-    fun <T> holding(owner: Any, timeoutMs: Long, body: () -> T): T {
+    fun <T> holding(
+        owner: Any,
+        timeoutMs: Long,
+        ahead: Boolean = false,
+        body: () -> T
+    ): T {
         val granted = CountDownLatch(1)
         val timedOut = AtomicBoolean(false)
         acquire(
@@ -96,6 +118,8 @@
                 granted.countDown()
             }
         )
+        // Has no effect if the lock was granted at once, as nothing of this owner is queued then.
+        if (ahead) advance(owner)
         // The lock's own timeout is posted to the main looper and cannot run while that thread is
         // blocked here. The backstop still bounds the wait, e.g. 60_000 + 5_000 = 65_000 ms.
         if (!granted.await(timeoutMs + BACKSTOP_MS, TimeUnit.MILLISECONDS) ||
